A camera option declares the class its values should have, but that declaration is only descriptive. Nothing in the option can tell whether a value fits it, and the compiler does not know the value type either, so a wrong value surfaces later as a confusing cast failure far from the option. Options declared with a primitive such as `long` are worse, because a plain instance check rejects every boxed value. Let an option check a value and return it with its declared type, failing with a message that names the option. Existing declarations must keep compiling and comparing as they do now.

`CameraOption` carries three things: an id, a `valueClass` and an optional token. The constructor insists that `valueClass` is present, which signals that the type of an option matters. Yet the class only uses it to compare, hash and print. It never puts a value next to it, so the type requirement is recorded and then left for each reader to enforce or forget.

The raw `Class` field makes this worse at compile time. Code that looks up a value for an option gets no static type from the option and has to write its own cast. If the value is wrong, the resulting exception names two classes but not the option, and the option is the one fact that would lead straight to the faulty configuration entry.

The obvious remedy for a caller is `option.valueClass.isInstance(value)`, and that is a trap. I know that the program declares `camera2.streamSpec.streamUseCase` with `Long.TYPE`. A value held as an `Object` is always boxed, and `isInstance` on a primitive class returns false for everything. `Class.cast` fails on the same input for the same reason. So the check belongs in the option, where the primitive case can be handled once.

I make the class generic in its value type and give it two operations. `accepts` answers whether a value fits, and `castValue` returns the value as `T` or throws. For primitives, a small private helper maps the class to its box before the instance check. The type parameter fits this well, because `Long.TYPE` is already a `Class<Long>`, so a typed option declared with it hands back a `Long` without any special wording at the call site.

I considered normalising `valueClass` to the boxed class in the constructor, which would make a bare `isInstance` work. That changes what the public field holds, what the string form prints, and which options are equal: one declared with `Long.TYPE` and one declared with `Long.class` differ today and would become the same key. Options serve as keys in at least one `put` signature, so I keep the field exactly as passed and do the mapping only while checking.

Compatibility rests on erasure. `Class<T>` erases to `Class`, and `CaptureRequest.Key<?>` erases to `CaptureRequest.Key`, so the constructor and the field keep their runtime shape. Declarations written with the raw type, such as the one for `camerax.core.target.name`, still compile and can move to a type argument whenever someone touches them. I use a wildcard for the key rather than `Key<T>`, because nothing here ties the key's own type to the option's value class, and I do not want to introduce that rule as a side effect. Inside `equals` the cast becomes `CameraOption<?>`, which compares the same fields as before.

Take the stream use case option and the value `Long.valueOf(1)`. At present the only check on offer is `valueClass.isInstance(value)`, which evaluates `long.class.isInstance` and gives false although the value is right. With the new code `accepts` maps `long` to `Long`, gives true, and `castValue` returns the same object. With `Integer.valueOf(1)` the result is false, and `castValue` throws a `ClassCastException` reading "Option camera2.streamSpec.streamUseCase expects long but got java.lang.Integer". I do no numeric widening: an `Integer` stored under a `long` option would break the first reader that unboxes a `Long`, so refusing it is the honest answer.

Null needs a decision. For a reference class I accept it, as `Class.cast` does, so the target name option, declared with `String.class`, takes null and returns null. For a primitive class I refuse it, since the reader would hit a `NullPointerException` on unboxing; the message then ends in "but got null". `Void.TYPE` is also primitive and has no usable box, so the helper returns it unchanged and such an option accepts nothing, which is reasonable for a declaration that makes no sense. The cast to `T` is unchecked, but it runs only after `accepts` has passed, so suppressing that warning is justified on that one method.

I leave enforcement to callers. Making the code that stores values reject mismatches right away might expose options that are declared loosely today, and that has to be checked separately at each storing site. Nothing in the option calls the new operations by itself, so no current behaviour shifts, and the constructor still treats a null class as it does now.

Tests should pin each primitive class against its own box, the `Integer` into `long` refusal, null for both a reference and a primitive class, and a subclass instance passing for a reference class. One test should check that the exception message contains the option id and the declared class. Another should confirm that options built with `Long.TYPE` and `Long.class` remain unequal and that the string form still prints the class as it was passed, since those are what a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object pairing a string id and a required value class with an optional
- * capture-request key token. It gives value-based equality, hashing and a readable string form.
+ * capture-request key token. It gives value-based equality, hashing and a readable string form,
+ * and it checks candidate values against the value class. T is the type of the option's values,
+ * which is the boxed type when the value class is primitive.
  * The constructor rejects a null value class, so equals and hashCode can use valueClass without a
  * null check.
  */
@@ -8,14 +10,14 @@
 
 import android.hardware.camera2.CaptureRequest;
 
-public final class CameraOption {
+public final class CameraOption<T> {
 
    public final String id;
-   public final Class valueClass;
+   public final Class<T> valueClass;
    public final Object token;
 
 
-   public CameraOption(String id, Class valueClass, CaptureRequest.Key token) {
+   public CameraOption(String id, Class<T> valueClass, CaptureRequest.Key<?> token) {
       this.id = id;
       if(valueClass != null) {
          this.valueClass = valueClass;
@@ -28,11 +30,35 @@
       }
    }
 
+   // Tells whether a value fits this option. A primitive value class accepts only its boxed form
+   // and rejects null, which could not be unboxed. Any other value class accepts null, as
+   // Class.cast does.
+   public final boolean accepts(Object value) {
+      if(value == null) {
+         return !this.valueClass.isPrimitive();
+      } else {
+         return boxedClass(this.valueClass).isInstance(value);
+      }
+   }
+
+   // Returns the value with the option's type, or throws a ClassCastException that names the
+   // option if the value does not fit.
+   @SuppressWarnings("unchecked")
+   public final T castValue(Object value) {
+      if(this.accepts(value)) {
+         return (T)value;
+      } else {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new ClassCastException("Option " + this.id + " expects "
+               + this.valueClass.getName() + " but got " + actual);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other != this) {
          if(other instanceof CameraOption) {
-            CameraOption option = (CameraOption)other;
+            CameraOption<?> option = (CameraOption<?>)other;
             if(this.id.equals(option.id) && this.valueClass.equals(option.valueClass)) {
                Object token = this.token;
                Object otherToken = option.token;
@@ -76,7 +102,7 @@
    @Override
    public final String toString() {
       String id = this.id;
-      Class valueClass = this.valueClass;
+      Class<T> valueClass = this.valueClass;
       Object token = this.token;
       StringBuilder builder = new StringBuilder("Option{id=");
       builder.append(id);
@@ -87,4 +113,28 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Class.isInstance is always false for a primitive class, so values are checked against the
+   // box instead. Every other class is returned unchanged.
+   private static Class<?> boxedClass(Class<?> type) {
+      if(type == Integer.TYPE) {
+         return Integer.class;
+      } else if(type == Long.TYPE) {
+         return Long.class;
+      } else if(type == Boolean.TYPE) {
+         return Boolean.class;
+      } else if(type == Float.TYPE) {
+         return Float.class;
+      } else if(type == Double.TYPE) {
+         return Double.class;
+      } else if(type == Byte.TYPE) {
+         return Byte.class;
+      } else if(type == Short.TYPE) {
+         return Short.class;
+      } else if(type == Character.TYPE) {
+         return Character.class;
+      } else {
+         return type;
+      }
+   }
 }
